Rotating the device, or anything else that makes the system rebuild the only visible activity, is treated as the user leaving the app and coming back. Background and foreground times are overwritten, loading ad loaders are reset, and a back-open ad can appear although nobody went anywhere. A rebuild for a configuration change should leave the app in the foreground and trigger none of that work. If the rebuilt activity goes away before it ever starts, the app must still end up backgrounded. Real departures behave as today. The ad loaders handled on leaving and on returning should be listed once.

The decision that the app has gone to background sits in onActivityStopped. It lowers activityCount and then asks three things: is the count zero, is inForeground still true, and is isPaused true. If all hold, it clears inForeground, sets BaseApplication.isAppForeground to false, writes SET_BACKGROUND_TIME, refreshes the overlay, runs BackgroundEventTask, resets loaders that are still loading and, unless one of two flags blocks it, launches AdPreloadTask.

None of those questions separates a user who leaves from a system that is rebuilding the activity. On a configuration change Android pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With a single visible activity, the old instance's stop takes the count to zero while it is paused, so the condition passes and the app is declared backgrounded in the middle of a rotation.

The second half of the damage follows at once. The replacement's start is now the first start after a background spell, and the file's header comment says what that brings: the time is recorded, events are reported, ads are preloaded and pendingAdCheck is set, which the next resume uses to try the back-open ad. The same side also zeroes AdConfigStore.lastClickTime. So a turn of the wrist can end with a full-screen ad and a false pair of timestamps.

Take the simplest case in numbers. One activity is open, so activityCount is 1, inForeground is true and isPaused is false. The user rotates. The pause makes isPaused true, the stop makes the count 0, and the present condition holds, so inForeground becomes false and the whole departure runs. The replacement's start then finds inForeground false and does the return work, all for one screen that never left the display.

Android already tells us the difference. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and that also covers an explicit recreate(). Adding it as a fourth condition makes the same rotation go 1, 0, 1 in the count while inForeground stays true. The replacement's start therefore sees no background spell to end, and neither side of the transition runs.

I considered a short delay before declaring background, so that a quick start could cancel it. That would blur SET_BACKGROUND_TIME, hold back the loader reset on real departures and bring in a timer that has to be cancelled correctly. It would also guess at something the platform states outright. Leaving activityCount alone during a rebuild is no better: the replacement's start still increments it, so the count would drift upwards by one with every rotation.

Skipping the transition on such a stop opens one gap that I have to close. The replacement may call finish() in onCreate, in which case Android destroys it without starting or stopping it. No further stop arrives, so inForeground would stay true with nothing visible, and the next real return would look like an ordinary start. Today that case is handled by accident, because the old instance's stop has already declared the departure.

So the same check has to run from onActivityDestroyed as well. For the old instance isChangingConfigurations is still true at destroy, so nothing happens there. For a replacement that finished early it is false, the count is 0, inForeground is true and isPaused is still true from the old pause, so the departure is declared then. I place the call last in that method, after the activity has been removed from the list and the callback cleared.

Running the check on every destroy should be harmless otherwise. After an ordinary departure inForeground is already false, so the later destroy of the same activity does nothing. When an activity behind a visible one is destroyed, the count is at least 1 and the check fails. If an early-finishing replacement hands over to another activity and is destroyed before that one starts, the app passes briefly through background, which is no worse than today.

Because two callbacks now reach the same decision, I put it in one private method, leaveForegroundIfIdle, which takes the activity, and move the departure work into enterBackground. The order of that work stays as it is: flags and timestamp first, then the overlay, the background task, the loaders, and finally the preload with the same two flags guarding it. A press of the home button gives isChangingConfigurations false and so runs exactly this sequence.

The loader handling deserves one more step while the departure moves. The five factories are written out twice, once to call setReady(true) on return and once to call reset() on leaving, with the same test that the loader is not null and is loading. The two lists mirror each other and must name the same factories, or a loader reset on leaving would never be marked ready. One helper that walks the loading loaders and takes the action keeps them equal. It preserves the casts and the factory order.

The comments have to follow. The one on inForeground says it lasts until the stop that brings the count to zero, which no longer holds for a rebuild, and the one on activityCount should say that it can touch zero during one. The remark on isPaused names onActivityStopped as the place that needs it, while the check now lives in the shared method. The header gains a sentence about rebuilds and the early finish. The public fields keep their names, types and starting values.

Registration is unaffected. The application creates the tracker with no arguments and hands it to registerActivityLifecycleCallbacks, and both the constructor and the callback signatures stay as they are. What other code may notice is that isAppForeground no longer flips during a rotation and that the two stored times no longer move. I expect any reader of those values wants this, though readers of the stored times still have to be checked.

A test should drive the callbacks with a fake activity whose isChangingConfigurations can be set. Pause, stop and destroy with it true, followed by create, start and resume of a second instance, must leave inForeground true throughout, activityCount at 1 and pendingAdCheck false. The same teardown followed by create and destroy of an instance with it false must end with inForeground false. A plain pause and stop must still declare the departure at the stop, and the destroy after it must not declare it again.

@@ -6,7 +6,9 @@
  * after a background spell records the time, reports events, marks loading ad loaders ready,
  * preloads ads and sets pendingAdCheck, which the next onActivityResumed uses up to try the
  * back-open ad. A stop that leaves no visible activity while paused marks the app backgrounded,
- * resets loading loaders and may launch AdPreloadTask.
+ * resets loading loaders and may launch AdPreloadTask. A stop made only to rebuild an activity for
+ * a configuration change does not count as leaving; if the rebuilt activity goes away before it
+ * starts, its destroy marks the app backgrounded instead.
  */
 package app.bootstrap
 
@@ -59,12 +61,15 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Started but not yet stopped activities. For example, A starts (1), B starts (2), A stops
-     * (1), and the app stays foreground.
+     * (1), and the app stays foreground. While the only visible activity is rebuilt for a
+     * configuration change the count goes 1, 0, 1, and the app stays foreground as well.
      */
     var activityCount = 0
     /**
-     * True from the start that ends a background spell until the stop that brings activityCount to
-     * zero; it makes the transition work run once per spell.
+     * True from the start that ends a background spell until the app is left, which is normally the
+     * stop that brings activityCount to zero; it makes the transition work run once per spell. A
+     * stop for a configuration change keeps it true, so the rebuilt activity's start is not taken
+     * for a return.
      */
     var inForeground = false
     /**
@@ -73,8 +78,8 @@
      */
     var pendingAdCheck = false
     /**
-     * Starts true so that a stop before any resume still counts as paused; onActivityStopped needs
-     * it, so going to background is declared only when no activity is resumed.
+     * Starts true so that a stop before any resume still counts as paused; leaveForegroundIfIdle
+     * needs it, so going to background is declared only when no activity is resumed.
      */
     var isPaused = true
 
@@ -116,6 +121,9 @@
         BaseApplication.currentActivity = BaseApplication.activities.lastOrNull()
         // Runs on every destroy, not only for the activity that set the callback.
         EventReporter.setCallback(null)
+        // A rebuilt activity that finishes in onCreate is destroyed without a start or a stop, so
+        // the departure that its predecessor's stop held back is declared here.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -213,11 +221,7 @@
             }
             AdConfigStore.lastClickTime = 0L
 
-            (AdFactory.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.setReady(true) }
-            (AdapterFactory.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.setReady(true) }
-            (AdapterFactory2.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.setReady(true) }
-            (AdapterFactory3.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.setReady(true) }
-            (BannerAdFactory.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.setReady(true) }
+            forEachLoadingLoader { it.setReady(true) }
 
             // Called only on the foreground transition, not for each started activity.
             AppsFlyerEvents.trackSignUpAndRetention(activity)
@@ -238,28 +242,56 @@
 
     override fun onActivityStopped(activity: Activity) {
         activityCount--
-        if (activityCount == 0 && inForeground && isPaused) {
-            inForeground = false
-            BaseApplication.isAppForeground = false
-            KvStore.putValue(System.currentTimeMillis(), "SET_BACKGROUND_TIME")
-            OverlayManager.getInstance().refresh()
-
-            MainScope().launch(Dispatchers.IO) { BackgroundEventTask().run() }
-            // Counterpart of the false set on return. Loaders still loading are reset here,
-            // mirroring setReady(true) in onActivityStarted.
-            AdConfigStore.isInBackground = true
-
-            (AdFactory.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.reset() }
-            (AdapterFactory.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.reset() }
-            (AdapterFactory2.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.reset() }
-            (AdapterFactory3.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.reset() }
-            (BannerAdFactory.instance.loaders as HashMap<*, AdLoader?>).forEach { (_, loader) -> if (loader != null && loader.loading) loader.reset() }
-
-            // The same two flags that gate the back-open ad on resume also gate launching
-            // AdPreloadTask.
-            if (!BaseApplication.skipNextOpenAd && !BaseApplication.suppressOpenAd) {
-                DisplayUtils.coroutineScope.launch { AdPreloadTask().run() }
-            }
+        leaveForegroundIfIdle(activity)
+    }
+
+    /**
+     * Declares the app backgrounded when no activity is visible or resumed, unless [activity] is
+     * only being torn down so that the system can rebuild it, as on rotation or recreate(). The
+     * rebuilt activity then starts with inForeground still true, so neither transition runs.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (activityCount == 0 && inForeground && isPaused && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * The work of one departure. Call it only through leaveForegroundIfIdle, which makes sure that
+     * it runs once per spell.
+     */
+    private fun enterBackground() {
+        inForeground = false
+        BaseApplication.isAppForeground = false
+        KvStore.putValue(System.currentTimeMillis(), "SET_BACKGROUND_TIME")
+        OverlayManager.getInstance().refresh()
+
+        MainScope().launch(Dispatchers.IO) { BackgroundEventTask().run() }
+        // Counterpart of the false set on return. Loaders still loading are reset here,
+        // mirroring setReady(true) in onActivityStarted.
+        AdConfigStore.isInBackground = true
+        forEachLoadingLoader { it.reset() }
+
+        // The same two flags that gate the back-open ad on resume also gate launching
+        // AdPreloadTask.
+        if (!BaseApplication.skipNextOpenAd && !BaseApplication.suppressOpenAd) {
+            DisplayUtils.coroutineScope.launch { AdPreloadTask().run() }
+        }
+    }
+
+    /**
+     * Runs [action] on every loader that is still loading. Both transitions go through this one
+     * list, so a loader reset on leaving is always among those marked ready on return.
+     */
+    private fun forEachLoadingLoader(action: (AdLoader) -> Unit) {
+        listOf<HashMap<*, AdLoader?>>(
+            AdFactory.instance.loaders as HashMap<*, AdLoader?>,
+            AdapterFactory.instance.loaders as HashMap<*, AdLoader?>,
+            AdapterFactory2.instance.loaders as HashMap<*, AdLoader?>,
+            AdapterFactory3.instance.loaders as HashMap<*, AdLoader?>,
+            BannerAdFactory.instance.loaders as HashMap<*, AdLoader?>,
+        ).forEach { loaders ->
+            loaders.forEach { (_, loader) -> if (loader != null && loader.loading) action(loader) }
         }
     }
 }
